Each image carries a count of how often readers marked it as bad, but nothing uses that count. Asking for an album's contents always returns every image, however often it was flagged, and a screen showing the album cannot tell the flagged ones apart.

A caller of downloadAlbumContents should be able to state how many bad flags it accepts and get only the images within that limit, in the order the portal sent them. An album with nothing left should give an empty list, not null. Callers that state no limit must get exactly what they get today.

The class already holds what this needs. badFlags is a private Int that starts at 0, next to cheers and uploader, and it has no getter beside it. The list parse adds every item it has filled with a plain ls.add(data), so a picture flagged fifty times is treated like one nobody objected to. The album download then casts that list and returns it. The count arrives with the image and goes no further.

The natural place to apply a limit is the list parse, directly after the item parse has returned. By then the object has been read through to its closing brace, so badFlags has its final value wherever the field stands in the JSON. Deciding earlier would mean judging an item before its count is known. Leaving an item out at that point also does not disturb the token stream, because the parser already rests on that item's END_OBJECT and the loop simply moves on to the next token.

I could expose the count through a getter and let each screen filter for itself. That hands every caller the same loop to write, and it adds a public member to an open class that MtsMedia extends, where a similar name could clash. The companion can read the private field directly, so the rule fits inside this class without widening what an instance offers.

Another option is to send the limit to the portal as one more request parameter beside album_id. Nothing here suggests that the endpoint understands such a parameter, and an ignored one would fail silently by returning everything. Filtering what comes back relies only on data the class already receives, and the request stays as it is.

The limit has to travel from the download call to the parse, and the shared jackson adapter takes only a parser. I therefore build a small adapter per album request that captures the limit and passes it on. A mutable field on the companion would also carry it, but two album downloads running at once could then read each other's limit. The shared adapter stays as it is, without a limit.

Compatibility decides the shape of the entry points. The image viewer is Java and calls downloadAlbumContents through Companion with only the album id, and the story class calls the list parse with only a parser. A Kotlin default argument would not give that Java caller a one-argument method, so I keep both existing signatures and let them delegate with a limit of Int.MAX_VALUE. No Int is greater than that, so the comparison can never drop anything for them. The item parse that MtsMedia uses takes an image as its second argument, so an Int overload cannot be confused with it.

Take an album whose three images have counts of 0, 2 and 5. Today all three are added and returned. With a limit of 2 the test badFlags <= maxBadFlags holds for 0 and 2 and fails for 5, so the first two come back in their original order. With a limit of 0 only the first remains. With no limit stated, all three come back as they do now. The comparison is inclusive on purpose: the number a caller gives is the number it accepts.

Some edge cases follow from that. An image whose JSON has no count keeps the initial 0 and passes any limit of 0 or more, which seems right, since absence is no evidence of a complaint. If every image is over the limit, the result is an empty list, while null keeps its present meaning, so a screen can tell an album with nothing to show from a download that gave nothing. A negative limit leaves out even unflagged images; that is what the comparison says, and I see no reason to give it a special meaning. A screen that selects an image by position has to count within the returned list, because the positions close up.

I leave the paged download alone deliberately. A page that loses some images looks like a short last page, and one that loses all of them looks like the end of the list, so a caller paging by from and count could stop too early. An album request names only the album and sends no offset, so the same confusion does not arise there. The comments should say that albums now use an adapter of their own, since the opening text speaks only of the shared one.

A test should feed the list parse an array with counts of 0, 2 and 5 plus one object without the field, and pin the kept ids and their order. Through the album download it should check limits of 2 and 0, an album entirely over the limit giving an empty list, and the one-argument call still returning all four. An array whose middle item is dropped is worth including, because it shows that the item after it is still read properly.

@@ -3,8 +3,9 @@
  * each image's URL either under a cloud base URL or from a templated media endpoint. It returns
  * bitmaps from the cache when it can and downloads them otherwise. The list parse starts one
  * instance per JSON object and fills it through the item parse, and the shared jackson adapter
- * sends Api360 responses into that list parse. Text fields are stored as received and passed
- * through Utils.decodeAndUnescape on every read.
+ * sends Api360 responses into that list parse. Album downloads use an adapter of their own that
+ * carries a limit on bad flags; images above the limit are left out of the list. Text fields are
+ * stored as received and passed through Utils.decodeAndUnescape on every read.
  */
 package com.quavazo.mynews360.api
 
@@ -57,6 +58,11 @@
 	private var altText : String = ""
 	private var uploader : String = ""
 	private var cheers : Int = 0
+
+	/**
+	 * How often readers marked the image as bad, read from "BadFlags"; stays 0 when the response
+	 * does not carry it. Album downloads can leave an image out because of it.
+	 */
 	private var badFlags : Int = 0
 
     fun getDescription(): String {
@@ -118,6 +124,19 @@
          * Adapter handed to Api360.downloadAsJackson; it sends the stream to the list parse below.
          */
         private val jackson: iJackson<*> = iJackson<Any?> { parser -> parse(parser) }
+
+        /**
+         * Limit that keeps every image, since no count can be greater.
+         */
+        private const val ANY_BAD_FLAGS: Int = Int.MAX_VALUE
+
+        /**
+         * Builds an adapter like the one above whose list holds only images with at most
+         * maxBadFlags bad flags. Each request gets its own, so limits never mix.
+         */
+        private fun jacksonWithin(maxBadFlags: Int): iJackson<*> {
+            return iJackson<Any?> { parser -> parse(parser, maxBadFlags) }
+        }
 
         // Reads the fields of the JSON object the parser is positioned in into item; a null parser is ignored
         fun parse(parser: JsonParser?, item: MyNews360Media) {
@@ -185,6 +204,14 @@
          * found before END_ARRAY or the end of the stream.
          */
         fun parse(parser: JsonParser?): ArrayList<MyNews360Media>? {
+            return parse(parser, ANY_BAD_FLAGS)
+        }
+
+        /**
+         * List parse that leaves out images with more than maxBadFlags bad flags. The list is also
+         * empty when every image is over the limit; null keeps the meaning it has above.
+         */
+        private fun parse(parser: JsonParser?, maxBadFlags: Int): ArrayList<MyNews360Media>? {
             if (parser == null) return null
             val ls = ArrayList<MyNews360Media>()
             try {
@@ -195,7 +222,11 @@
                         // On return the parser sits on this item's END_OBJECT, so the next token
                         // is the next item's START_OBJECT or the closing END_ARRAY.
                         MyNews360Media.parse(parser, data)
-                        ls.add(data)
+                        // The item is read completely by now, so its count is final and skipping
+                        // it leaves the parser in the right place.
+                        if (data.badFlags <= maxBadFlags) {
+                            ls.add(data)
+                        }
                     } else if (JsonToken.END_ARRAY == token) {
                         break
                     }
@@ -242,10 +273,19 @@
         }
 
         fun downloadAlbumContents(albumId: String): ArrayList<out MyNews360Media>? {
+            return downloadAlbumContents(albumId, ANY_BAD_FLAGS)
+        }
+
+        /**
+         * Downloads the album without the images that have more than maxBadFlags bad flags; 0 keeps
+         * only images nobody flagged. The rest stay in the order the portal sent them. The limit is
+         * applied here and is not sent to the portal.
+         */
+        fun downloadAlbumContents(albumId: String, maxBadFlags: Int): ArrayList<out MyNews360Media>? {
             val api360 = Api360(ALBUM_CONTENT_URL, false)
             api360.addParam("album_id", albumId)
             // Unlike the paged download, this one can return null.
-            return api360.downloadAsJackson(jackson) as ArrayList<MyNews360Media>?
+            return api360.downloadAsJackson(jacksonWithin(maxBadFlags)) as ArrayList<MyNews360Media>?
         }
 
         fun downloadBitmap(id: String, size: ImageSize, path: String?, dlOptions: DownloadOptions?): Bitmap? {
